Once a rewarded video has paid out, the screen shows the reward dialog and restarts the countdown, but the published task list stays as it was before the reward until something else loads it.

Let a screen ask, when it starts a video, for the tasks to be fetched again after the reward. That refresh must not get lost if a task request is already running, and if it fails, the list already on screen should stay rather than be replaced by null. Screens that do not ask for it should behave exactly as they do today.

When the reward report succeeds, `watchVideo` calls `markStart`, and if the activity is alive it shows the reward dialog and starts the countdown on the view. Nothing there touches `taskLiveData`. The reward has probably changed the task's state on the server, so observers keep a list that describes the moment before the video. A screen that wants fresh data has to guess when the reward has arrived, because `watchVideo` gives it no signal.

The view model knows that moment exactly, so the refresh belongs in the success callback of the reward report. I make it an option on `watchVideo` that is off by default. Publishing a new list probably makes the screen rebind its rows, and a row that is rebuilt could lose the countdown that has just started. Whether that matters depends on the screen, so the screen should decide. It also means that a caller passing three arguments sends no extra request.

The obvious implementation is to call `loadTask` right after `startCountdown`, but the current lines make that unreliable in two ways. The first is the overlap check: if `isLoading` is true, `loadTask` returns at once. That is reasonable for two ordinary loads, since both want the same data. It is wrong after a reward, because the running request may have read the tasks before the reward was granted, and its answer would then be the stale list.

Take a load that starts just before the reward report succeeds. With a plain `loadTask` call, `isLoading` is true, the call is dropped, and the last value published is the answer to the earlier request. With the new lines, `reloadTasks` sees the same `isLoading` value and sets `isReloadPending` to true. When the earlier request ends, `finishTaskRequest` sets `isLoading` to false, clears `isReloadPending` and sends one more request, whose answer is the last one published.

A single Boolean is enough for this. If two rewards arrive during one running request, one request sent afterwards covers both. The pending flag is cleared before the reload starts, so a reload that fails immediately cannot keep restarting itself. Both the success and the failure callback have to go through `finishTaskRequest`; otherwise a failed load would leave the pending reload waiting for some later request to end.

The second problem is failure. `onFailed` sets `taskLiveData.value` to null, which makes sense when a screen asked for the list and could not get it. After a reward, the user already has a usable list in front of them. Suppose it holds two tasks and the network drops during the refresh: calling `loadTask` would replace those two tasks with null, so a background refresh would make the screen worse. With `keepTasksOnFailure` set to true by `reloadTasks`, the failure callback skips that assignment and the two tasks stay published.

That rule needs one exception. A screen may call `loadTask` while a reload is running. Its call is dropped, as any overlapping call is, but today it can count on the running request to publish either a list or null on failure, and it may be waiting for one of them to hide a loading indicator. So `loadTask` sets `keepTasksOnFailure` to false before it checks `isLoading`. If the reload then fails, null is published just as it would be for an ordinary load. The opposite order also works: when an ordinary load fails with a reload pending, null is published first, and the reload can still replace it with a list.

I keep the flags as plain properties without locking. The callbacks assign `taskLiveData.value` directly, and the reward callback shows a dialog, so all of this probably runs on the main thread already. The reload goes inside the `isActivityAlive` branch, after the dialog and the countdown: with the activity gone, there is probably nobody left to show the new list to, and a new screen would do its own load.

For compatibility, the new parameter comes last with a default of false, and `@JvmOverloads` keeps the three-argument form for any Java caller. `loadTask` keeps its signature, and the class still needs no constructor arguments, which `TaskFragment` relies on because it gets the view model through `ViewModelProvider`. The comment on `taskLiveData` says that failure always publishes null, so it has to describe the reload case too.

Tests should pin down the combinations. With the option off, a granted reward sends no task request. With it on and nothing running, exactly one request follows the reward. With it on during a running load, one more request follows when that load ends, whether it succeeded or failed. A failed reload leaves the previous list in place, and a failed reload that had a `loadTask` call during its run publishes null.

@@ -4,7 +4,8 @@
  * key and publishes them, and a flag drops calls that overlap a request already running.
  * watchVideo loads and plays a rewarded ad and keeps the ecpm reported at load time. When a view
  * completes, it reports the task through TaskBidManager, shows the matching reward dialog through
- * showRewardDialog and restarts the view's countdown.
+ * showRewardDialog and restarts the view's countdown. If the caller asks for it, the tasks are then
+ * fetched again, so the published list reflects the reward.
  */
 package app.control
 
@@ -31,7 +32,8 @@
 class RewardTaskViewModel : RequestViewModel() {
     /**
      * Receives the sorted task list on success and null on failure; a successful response with a
-     * null body leaves the previous value in place.
+     * null body leaves the previous value in place. A failed reload after a reward also leaves it
+     * in place, unless loadTask was called while that reload was running.
      */
     var taskLiveData = SafeLiveData<TaskBean>()
     /**
@@ -40,11 +42,50 @@
      */
     var isLoading = false
 
+    /**
+     * Set when a reload is wanted while a request is running. That request may have read the tasks
+     * before the reward was granted, so another one is sent as soon as it ends.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True while the running request is only a reload after a reward, whose failure must not
+     * replace the published list with null.
+     */
+    private var keepTasksOnFailure = false
+
     fun loadTask() {
+        // Cleared even when the call is dropped below, so that its caller still gets null if the
+        // running reload fails.
+        keepTasksOnFailure = false
+
         if (isLoading) {
             return
         }
 
+        requestTasks()
+    }
+
+    private fun reloadTasks() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+
+        keepTasksOnFailure = true
+        requestTasks()
+    }
+
+    private fun finishTaskRequest() {
+        isLoading = false
+
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadTasks()
+        }
+    }
+
+    private fun requestTasks() {
         isLoading = true
 
         request(LoginManager.instance.getToken(), {
@@ -65,14 +106,16 @@
                     taskLiveData.value = bean
                 }
 
-                isLoading = false
+                finishTaskRequest()
             }
 
             override fun onFailed(code: Int, message: String) {
                 super.onFailed(code, message)
-                taskLiveData.value = null
-
-                isLoading = false
+                if (!keepTasksOnFailure) {
+                    taskLiveData.value = null
+                }
+
+                finishTaskRequest()
             }
         })
     }
@@ -101,7 +144,17 @@
         }
     }
 
-    fun watchVideo(activity: Activity, limit: Limit, watchVideoTaskView: WatchVideoTaskView?) {
+    /**
+     * With reloadAfterReward set, the tasks are fetched again once the reward has been shown, so
+     * that taskLiveData carries their state after the reward.
+     */
+    @JvmOverloads
+    fun watchVideo(
+        activity: Activity,
+        limit: Limit,
+        watchVideoTaskView: WatchVideoTaskView?,
+        reloadAfterReward: Boolean = false
+    ) {
         // Set by onLoadSuccess and read later in onRewardResult, so the reward report carries the
         // value from the load; it stays empty if no load success arrived.
         var ecpm: String? = ""
@@ -137,6 +190,9 @@
                                 Logger.error("video", "弹出奖励框")
                                 showRewardDialog(activity, result)
                                 watchVideoTaskView?.startCountdown()
+                                if (reloadAfterReward) {
+                                    reloadTasks()
+                                }
                             }
                         }
 
